Applying the app's language can throw away the text size the user picked in the system settings. On platform versions where a blank configuration carries a normal font scale, enlarged text shrinks back as soon as a language is applied, both when one is chosen and when the saved one is restored. Switching language should change only language and reading direction and leave other display settings alone, because people who need larger text depend on it.

Both places that push a locale into the resources build a blank `Configuration()`, assign `config.locale` and hand the result to `updateConfiguration`. That call merges whatever the object holds into the live configuration. From what I know of the platform, a blank object is not neutral everywhere: older Android versions initialise its `fontScale` to 1, and the merge accepts any positive value. Newer versions leave it at 0, which the merge ignores. So on the older ones the code asks for normal-sized text without meaning to. Which of those versions the app supports still has to be checked, but the code should not depend on that default.

Take a user with a font scale of 1.3 who picks "ar" on a density 2 screen. Under the present lines, on an affected version, the merged scale becomes 1.0 and a 16sp label is laid out at 32 pixels. Starting from the configuration in force, the scale stays 1.3 and the same label gets about 41.6 pixels. With a scale of 1.0 nothing changes, which is why this is easy to miss. The activity base class restores the saved locale through `loadSavedLocale`, so the loss probably reaches most screens and not just the language picker.

I could copy only `fontScale` into the blank object, but that singles out one field and still relies on the defaults of the rest. Copying `context.resources.configuration` states the intent better: everything as it is, except the locale. It has to be a real copy, because changing the live object would leave the merge with no difference to detect.

The copy brings one trap. It also holds the current layout direction, so going from English to "ar" with a plain `config.locale` assignment would pass along an explicit left-to-right value and could leave Arabic laid out the wrong way. `setLocale` sets the direction together with the locale, so I use that. A null locale still goes through: `setLocale` accepts it, and the platform then fills in the default locale during the update, as it does for the null assignment today. Since both places need the same copy, locale and update sequence, I put it in one private helper; otherwise one of them could easily drift back. The helper runs inside each caller's `runCatching`, so a failure is still printed and not thrown.

A test should give the resources a font scale of 1.3, apply "ar" and check that the scale is still 1.3, the locale is Arabic and the layout direction is right-to-left. Applying "en" afterwards should bring the direction back to left-to-right. The same scale check belongs on `loadSavedLocale` with an empty saved code, because that branch updates the resources on its own and does not go through `setAppLocale`.

@@ -49,19 +49,21 @@
 
             currentLocale?.let { Locale.setDefault(it) }
 
-            val config = Configuration()
-
-            // A fresh Configuration is filled with only the locale before it is applied to the
-            // resources.
-            config.locale = currentLocale
-            context.resources.updateConfiguration(
-                config,
-                context.resources.displayMetrics
-            )
-
+            applyToResources(context, currentLocale)
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    // Starts from a copy of the configuration in force, so the user's font scale and other display
+    // settings survive a language change. setLocale also sets the layout direction, which the copy
+    // would otherwise carry over from the previous language.
+    private fun applyToResources(context: Context, locale: Locale?) {
+        val resources = context.resources
+        val config = Configuration(resources.configuration)
+
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     fun loadSavedLocale(context: Context) {
@@ -72,16 +74,10 @@
             val savedLang = prefs.getString("KEY_LANGUAGE", "en") ?: "en"
 
             if (savedLang == "") {
-                val config = Configuration()
-
                 val locale = Locale.getDefault()
                 Locale.setDefault(locale)
 
-                config.locale = locale
-                context.resources.updateConfiguration(
-                    config,
-                    context.resources.displayMetrics
-                )
+                applyToResources(context, locale)
             } else {
                 setAppLocale(context, savedLang)
             }
